Every expression package carries a platform code and a source code, but the class only exposes them as raw ints next to a few constants. Code that shows or filters packages has to compare the numbers itself and remember that a missing key reads as 0 while a newer server could send a value nobody knows. The class should answer the plain questions itself: is this an Android or an iOS package, is it official or personal, and is the code recognised at all. The JSON keys, the stored values and the existing getters and setters must stay as they are.

Two fields on this item, mPlatform and mSource, are raw ints filled by Gson from the platform and source keys. The class declares PLATFORM_ANDROID = 1, PLATFORM_IOS = 2, SOURCE_OFFICIAL = 1 and SOURCE_PERSONAL = 2, and its comments admit that nothing enforces them. setPlatform and setSource store whatever int they get. When a key is missing, the field stays at 0. The only way out of the class is getPlatform and getSource, which hand the number back unchanged.

That leaves every consumer to do the interpretation. Whoever decides whether to show a package or label it as official has to compare getSource() against SOURCE_OFFICIAL. They also have to remember three things the class knows but does not express: 0 means the key was absent, values above 2 may come from a server newer than the client, and the platform and source constants share the numbers 1 and 2. That last point makes a crossed comparison such as getPlatform() == SOURCE_OFFICIAL compile and quietly give a plausible answer. The item already owns the constants, so it should own the questions about them.

I want three things for each code. First, a yes/no query for each named value: isAndroidPlatform, isIosPlatform, isOfficialSource, isPersonalSource. Second, an instance query for whether the stored code is recognised at all: hasKnownPlatform and hasKnownSource. Third, a static check on a bare int, isKnownPlatform(int) and isKnownSource(int), so a caller holding a raw value can ask the same question before calling setPlatform or setSource, or while building a filter. The instance methods delegate to the static ones, so the set of known codes is written in one place per field.

I also want the zero case to have a name. Adding PLATFORM_UNKNOWN = 0 and SOURCE_UNKNOWN = 0 costs nothing at runtime. It gives callers something to compare against instead of a bare literal, and it records in code what the comments already say about a missing key. These constants are not "known" values: isKnownPlatform(PLATFORM_UNKNOWN) has to be false, or hasKnownPlatform would stop meaning anything. I spell that out in the comments so nobody later adds them to the known checks.

Adding the constants makes two existing comments wrong. Both say a missing key leaves 0, "which matches neither constant", and that stops being true once a constant with value 0 exists. I rewrite both so they say a missing key leaves the UNKNOWN value, which matches neither named value, and point readers to the new queries instead of raw comparisons.

The fields themselves get short javadoc comments. They say the value is stored exactly as sent and which methods interpret it. Someone reading the mPlatform field will then find the interpretation methods without scanning the whole class.

The obvious alternative is to turn platform and source into enums. I rule it out. The field type is part of the Gson mapping: an enum would need a custom adapter or would fail on numbers it does not list. It is also part of the Java serialization form of a Serializable class that may already have been written to storage, and changing a field's type breaks reading old data. getPlatform and getSource also return int today, and callers may depend on that. Queries layered over the unchanged int field give the same safety at the call site without touching storage or the wire format.

Another option is to validate in setPlatform and setSource, rejecting or clamping unknown values. That does not work for the main path, because Gson fills these fields by reflection and never calls the setters. It would also change behaviour for existing callers that pass values through today, which I have no reason to change. The class stays permissive about what it stores and becomes explicit about what it recognises.

Some examples. For a response item with "platform": 1 and "source": 2, getPlatform returns 1 and getSource returns 2, both now and afterwards. With the new methods, isAndroidPlatform is true, isIosPlatform false, hasKnownPlatform true, isOfficialSource false, isPersonalSource true and hasKnownSource true. For an item with no platform key and "source": 5, getPlatform gives 0 and getSource gives 5, exactly as today. isAndroidPlatform, isIosPlatform and hasKnownPlatform are all false, and getPlatform equals PLATFORM_UNKNOWN. isOfficialSource, isPersonalSource and hasKnownSource are false too, because 5 is outside the known set even though it is not the UNKNOWN value. That second item is the case a caller writing its own comparisons is most likely to get wrong, for example by treating "not official" as "personal".

Negative numbers need no special care. isKnownPlatform(-1) is false because the checks compare for equality with the two named values and nothing else. The known-value checks use == rather than a range such as platform >= 1 && platform <= 2, so adding a third platform later means naming it explicitly instead of silently widening a bound.

ExpressionNetInfoDetail extends this class, so the new public methods become part of its surface. That is intended: a detail object answers the same questions about its codes. It still needs checking that the subclass does not already declare a method with one of these names and a different return type, which would stop compiling. That seems unlikely for a final model class but is worth a quick look. Callers that fetch items through getExpressionNetInfoItems and read them in the expression fragment keep compiling, because no existing name, signature or return value changes. They can move to the new queries at their own pace.

Nothing else in the class needs to change. The JSON keys, the field names, the serialized fields and every existing accessor stay as they are. The new constants are static, so they are not part of instance serialization. The new methods are pure reads of fields that already exist.

A test should build items by hand through setPlatform and setSource and cover the grid. For platform it should use 0, 1, 2, a larger value such as 3, and a negative one. For each, it asserts the two named queries and the known-value query, including that exactly one named query is true for 1 and 2 and none for the rest. The same grid applies to source. A separate case should parse JSON with Gson: one item missing both keys, giving UNKNOWN for both and hasKnown false, and one with values 1 and 1, giving isAndroidPlatform and isOfficialSource true. That proves the queries work on reflection-filled objects and not only on setter-filled ones. Finally, the test should check that the static isKnownPlatform and isKnownSource agree with the instance methods for every value in the grid.

@@ -15,15 +15,21 @@
 public class ExpressionNetInfoItem implements Serializable {
     /**
      * Intended values for mPlatform. setPlatform and Gson accept any int, and a missing platform
-     * key leaves 0, which matches neither constant.
-     */
+     * key leaves PLATFORM_UNKNOWN (0), which matches neither named platform. PLATFORM_UNKNOWN is
+     * not a known platform: isKnownPlatform returns false for it. Prefer isAndroidPlatform,
+     * isIosPlatform and hasKnownPlatform to comparing getPlatform against these values.
+     */
+    public static final int PLATFORM_UNKNOWN = 0;
     public static final int PLATFORM_ANDROID = 1;
     public static final int PLATFORM_IOS = 2;
 
     /**
      * Intended values for mSource, with the same lack of enforcement: a missing source key reads
-     * as 0.
-     */
+     * as SOURCE_UNKNOWN (0), which matches neither named source and is not a known source for
+     * isKnownSource. Prefer isOfficialSource, isPersonalSource and hasKnownSource to comparing
+     * getSource against these values.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
     public static final int SOURCE_OFFICIAL = 1;
     public static final int SOURCE_PERSONAL = 2;
 
@@ -64,6 +70,10 @@
     @SerializedName("packageSize")
     private long mPackageSize;
 
+    /**
+     * Raw platform code, stored exactly as sent; see the PLATFORM_ constants and the platform
+     * queries for how it is read.
+     */
     @SerializedName("platform")
     private int mPlatform;
 
@@ -73,6 +83,10 @@
     @SerializedName("rid")
     private String mRid;
 
+    /**
+     * Raw source code, stored exactly as sent; see the SOURCE_ constants and the source queries
+     * for how it is read.
+     */
     @SerializedName("source")
     private int mSource;
 
@@ -139,6 +153,38 @@
         return mPlatform;
     }
 
+    /**
+     * Whether the platform code is PLATFORM_ANDROID. False for PLATFORM_UNKNOWN and for any
+     * unrecognised code.
+     */
+    public boolean isAndroidPlatform() {
+        return mPlatform == PLATFORM_ANDROID;
+    }
+
+    /**
+     * Whether the platform code is PLATFORM_IOS. False for PLATFORM_UNKNOWN and for any
+     * unrecognised code.
+     */
+    public boolean isIosPlatform() {
+        return mPlatform == PLATFORM_IOS;
+    }
+
+    /**
+     * Whether the stored platform code is one of the named platforms. False when the platform key
+     * was missing and for codes this class does not name.
+     */
+    public boolean hasKnownPlatform() {
+        return isKnownPlatform(mPlatform);
+    }
+
+    /**
+     * Whether the given code is PLATFORM_ANDROID or PLATFORM_IOS. PLATFORM_UNKNOWN and every
+     * other value give false.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_ANDROID || platform == PLATFORM_IOS;
+    }
+
     public String getPreUrl() {
         return mPreUrl;
     }
@@ -151,6 +197,38 @@
         return mSource;
     }
 
+    /**
+     * Whether the source code is SOURCE_OFFICIAL. False for SOURCE_UNKNOWN and for any
+     * unrecognised code.
+     */
+    public boolean isOfficialSource() {
+        return mSource == SOURCE_OFFICIAL;
+    }
+
+    /**
+     * Whether the source code is SOURCE_PERSONAL. False for SOURCE_UNKNOWN and for any
+     * unrecognised code, so a false isOfficialSource does not imply a personal package.
+     */
+    public boolean isPersonalSource() {
+        return mSource == SOURCE_PERSONAL;
+    }
+
+    /**
+     * Whether the stored source code is one of the named sources. False when the source key was
+     * missing and for codes this class does not name.
+     */
+    public boolean hasKnownSource() {
+        return isKnownSource(mSource);
+    }
+
+    /**
+     * Whether the given code is SOURCE_OFFICIAL or SOURCE_PERSONAL. SOURCE_UNKNOWN and every
+     * other value give false.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == SOURCE_OFFICIAL || source == SOURCE_PERSONAL;
+    }
+
     public long getTime() {
         return mTime;
     }
